The comment editor's global avatar is looked up only once, when the presenter is created. If the activity adds that view to its layout later, it never gets the user's avatar, even after binds or account changes. Every refresh should find and fill it.

Today `onCreate` calls `getActivity().findViewById(R.id.comment_editor_avatar_global)` once and stores the result in `globalAvatarView`. `updateAvatars` then only fills that view when the stored value is non-null. The lookup is a snapshot of the activity's layout at the moment the presenter is created. The panel presenters are built inside the comment panel fragment, which is probably set up independently of the activity's own layout. So the global avatar may not exist yet at that point, or may be replaced later. In that case the field stays null, or points at a detached view, for the presenter's whole life. Every later bind or `AccountChangeEvent` then updates only `mAvatarView` and whatever view the field holds, and the global avatar on screen stays empty.

I want `updateAvatars` to resolve the global view itself, right before it uses it, so each refresh sees the activity's current layout. A private helper does the lookup and writes the field, and the one-off lookup in `onCreate` goes away. I considered keeping the `onCreate` lookup and only retrying while the field is null. That still misses the case where the view is swapped for a new instance, and an extra `findViewById` per bind or account change costs almost nothing. The helper skips the lookup when `getActivity()` returns null and keeps the last known view. That way an odd callback can never turn into a crash in the helper. The null checks in `updateAvatars` stay, because layouts without a global avatar still return null and must keep working.

Example: the presenter is created before the global avatar is inflated, and the user then logs in. Today `globalAvatarView` is null, so only `mAvatarView` gets `bindUrls(KwaiApp.currentUser.avatars)` and the global view stays blank. With the helper, the login event triggers a lookup that finds the now-present view, and it gets the placeholder and the URLs too. If the activity never has the view, both versions leave `globalAvatarView` null and touch only `mAvatarView`.

A test should create the presenter, then add the global view to the activity, post an `AccountChangeEvent`, and check that the global view received the avatar. It should also check that an activity without the view still binds `mAvatarView` without errors.

@@ -30,9 +30,6 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Null when the activity layout has no global editor avatar; every use checks for that.
-        globalAvatarView = (KwaiImageView) getActivity().findViewById(R.id.comment_editor_avatar_global);
-
         EventBus.getDefault().register(this);
     }
 
@@ -51,7 +48,20 @@
         mAvatarView.setOnClickListener(view -> { });
     }
 
+    /**
+     * Looks the global editor avatar up again on every refresh: the activity may add or replace it
+     * after this presenter is created, and a lookup made only once would leave it unfilled.
+     * Null when the activity layout has no global editor avatar; every use checks for that.
+     */
+    private void resolveGlobalAvatarView() {
+        if (getActivity() == null) {
+            return;
+        }
+        globalAvatarView = (KwaiImageView) getActivity().findViewById(R.id.comment_editor_avatar_global);
+    }
+
     private void updateAvatars() {
+        resolveGlobalAvatarView();
         if (KwaiApp.currentUser.isLogin()) {
             mAvatarView.setPlaceHolderImage(AvatarPlaceholder.getDefaultAvatar());
             // Logged in: both views get the default placeholder plus the user's avatar URLs.
